The sign-up tests on the activity detail page mostly stop at the toast. A refused sign-up (full, closed, or already joined) is never checked for leaving the applicant count alone. A successful one is only checked on the page that was clicked, never on a freshly loaded page, so a count that is shown but not kept would pass. Favouriting and commenting are also never shown to leave sign-ups untouched. The tests should check the applicant count and list against the stored state after each of these actions, without assuming seed values that other tests may change.

The detail tests open a seeded activity through `open`, which waits until `count_tv` starts with 報名人數 and then returns the page. The sign-up test already parses the current count out of that text with an inline `replaceAll("報名人數：(\\d+)/.*", "$1")`. It clicks `baoming_linear`, waits for 報名成功 and asserts the text on the same page. It then clicks again and waits for 已報名. That is the whole of what the tests say about the applicant count.

This leaves real gaps. The assertion after 報名成功 reads `count_tv` on page `b`, the page that did the clicking. If the page bumped its own label locally while the backend never recorded the member, the test would still pass. The second click is only checked for its toast. A refusal that still wrote a sign-up, or that raised the shown number, would go unnoticed. The full and closed cases are the same: `signUpRefusedWhenFullOrClosed` checks two toasts and nothing else. The favourite and comment tests never look at the applicant side at all, though both are clicks on the same page that go to the same backend.

What I want is for every test that touches the page to say what happened to the applicant count and list. A successful sign-up raises the count by exactly one and lists the member on a freshly opened page. A refused one changes the count neither on the page nor in storage, and does not list the member. A favourite or a comment changes neither.

The inline count parse is the obvious thing to lift out. It turns into a small static `count` helper next to `text`, taking an `android.app.Activity` the way `text` does. I add a matching `limit` that takes the number after the slash. That one is needed for the full case, where the useful statement is that the shown count is at least the limit. Applied to 報名人數：3/16, `count` gives 3 and `limit` gives 16. Both helpers parse the whole text, so if the label ever gains another shape, `parseInt` fails loudly rather than quietly comparing the wrong thing. The seeded view test already relies on the text ending in the limit, since it checks `endsWith("/30")`.

For the applicant list I add `joined`, which walks the children of `baolist_linear` and compares each child's `classify_tv` with a name. The seeded view test reads the applicant name from `classify_tv` at child 0. I cannot rely on a new applicant landing at a fixed position, though. The comment list puts new entries at the top, and the applicant list may not. Searching all children avoids guessing the order. It also avoids guessing how many applicants earlier tests have added.

I considered checking the stored state by keeping page `b` and waiting for it to refresh. Nothing suggests the page reloads itself, so the dependable route is to call `open` again with the same code. `open` already blocks until the detail reply is in, so a reopened page reflects what the backend returns. That is the thing I actually want to test. The sign-up test needs the activity code twice for this. The code comes from the intent that `PersonalSettingActivity` starts, so I keep it in a local `badminton` string rather than reading the started intent twice. `getNextStartedActivity` consumes the intent, so a second read would find nothing.

In the sign-up test, the success branch keeps its exact text assertion with the limit of 16. It then opens a fresh page and checks that `count` is `before + 1` and that 羽球新人 is listed. After the 已報名 toast, it checks that the count on `b` is still `before + 1` and that another fresh page agrees. Take a seeded count of 3 as an example. Today the test checks "報名人數：4/16" on `b` and two toasts. With the change it also requires 4 on two reloaded pages and the name in the reloaded list. A double sign-up stored as 5 would now fail.

In the full-and-closed test I stop chaining `open(...).findViewById(...)` so I can keep each page. For the full activity I read `held = count(full)` and assert `held >= limit(full)`, with the label text as the failure message, so a mis-seeded activity explains itself. I use at least rather than exactly equal. Exactly equal would depend on how the backend defines full, and at least is the weaker claim the refusal implies. After the click, the comment about the toast already being there stays true and the toast assertion stays. I then check the count on the page, the count on a reopened page, and that 滿員測試 is absent from the reopened list. The closed activity gets the same three checks after its awaited toast. I check absence with the login name because the comment test shows that `login(name)` makes that name the one displayed, at least for comments. It is probably the same name that shows in the applicant list, which is what the new assertions assume.

The ordering concern in the header comment still applies. No test signs up to the full or closed activities successfully, so their counts are stable within a run. A member that was refused in an earlier run was also never stored. Robolectric runs these tests one after another in a class, so nothing changes the count between the read and the later comparison inside one test.

The comment test gains two lines at the end. The count on the page opened before commenting must equal the count on the reopened page, and 評論者 must not appear among the applicants. No test in the class signs up for the run activity, so the equality holds however the tests are ordered. The favourite test reads `count(a)` right after opening and, after both toasts, opens a fresh page. There it asserts the same count and that 收藏者 is not listed. The sign-up test does add an applicant to what is probably the same badminton activity. That happens in a different test method, though, never between the two reads in this one.

The header comment describes how writing tests stay order-independent. I extend it with one sentence saying that applicant counts are read from the page before an action, compared after it, and confirmed on a reopened page. That way the reader knows no seed count is assumed anywhere. No existing assertion is dropped or loosened: every toast check, the exact 報名人數 text check and the seeded view checks remain as they are.

`open`, `text` and `toast` keep their signatures and behaviour. `open` is also used by the apply-and-invite tests, which call `ActivityDetailTest.open(code)` and expect the loaded page back, and that is unchanged. The new helpers are static and package-visible like `text`, so sibling tests could use them later. No new imports are needed, because `LinearLayout`, `TextView` and the JUnit asserts are already imported. The main new failure modes a test now pins down are a sign-up shown but not stored, a sign-up stored twice, a refusal that still writes or displays a change, and a favourite or comment that touches sign-ups.

@@ -5,7 +5,8 @@
  * sign-up count has arrived, so assertions never read a half-filled page. Member supplies the seed
  * codes, logged-in members and unique phone numbers. Tests that write (sign-ups, comments,
  * favourites) use fresh members or unique text, so their checks hold whatever order the tests run
- * in.
+ * in. Applicant counts are read from the page before an action and compared after it, and a freshly
+ * opened page confirms what the backend kept, so no test relies on a seeded count.
  */
 package com.zy.jq.activity;
 
@@ -51,6 +52,26 @@
 
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static int count(android.app.Activity a) {
+		// Text such as 報名人數：3/16 gives 3.
+		return Integer.parseInt(text(a, R.id.count_tv).replaceAll("報名人數：(\\d+)/.*", "$1"));
+	}
+
+	static int limit(android.app.Activity a) {
+		// Text such as 報名人數：3/16 gives 16.
+		return Integer.parseInt(text(a, R.id.count_tv).replaceAll("報名人數：\\d+/(\\d+)", "$1"));
+	}
+
+	static boolean joined(android.app.Activity a, String name) {
+		// Looks through every applicant rather than one position, since the list's order is not
+		// what these checks are about.
+		LinearLayout list = a.findViewById(R.id.baolist_linear);
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.classify_tv)).getText().toString()))
+				return true;
+		return false;
 	}
 
 	static void toast(String text) {
@@ -99,28 +120,52 @@
 		// intent in place so the next line can still take it.
 		Wait.until(() -> shadowOf(s).peekNextStartedActivity() != null);
 
-		ActivityDetailActivity b = open(shadowOf(s).getNextStartedActivity().getStringExtra("Code"));
-		// Reads the current count from text such as 報名人數：3/16, which gives 3, instead of assuming
-		// a seed value that other sign-ups may already have raised.
-		int before = Integer.parseInt(text(b, R.id.count_tv).replaceAll("報名人數：(\\d+)/.*", "$1"));
+		String badminton = shadowOf(s).getNextStartedActivity().getStringExtra("Code");
+		ActivityDetailActivity b = open(badminton);
+		// Reads the current count instead of assuming a seed value that other sign-ups may already
+		// have raised.
+		int before = count(b);
 		b.findViewById(R.id.baoming_linear).performClick();
 		toast("報名成功");
 		// The count rises by exactly one and the limit of 16 is unchanged.
 		assertEquals("報名人數：" + (before + 1) + "/16", text(b, R.id.count_tv));
-		// A second click by the same member is refused with 已報名.
+		// The sign-up is stored, not only shown: a freshly opened page has the raised count and
+		// lists the member under the name just chosen.
+		ActivityDetailActivity c = open(badminton);
+		assertEquals(before + 1, count(c));
+		assertTrue(joined(c, "羽球新人"));
+		// A second click by the same member is refused with 已報名 and counts nothing, on the page
+		// or in what the backend keeps.
 		b.findViewById(R.id.baoming_linear).performClick();
 		toast("已報名");
+		assertEquals(before + 1, count(b));
+		assertEquals(before + 1, count(open(badminton)));
 	}
 
 	@Test
 	public void signUpRefusedWhenFullOrClosed() throws Exception {
 		login("滿員測試");
-		open(code(FULL)).findViewById(R.id.baoming_linear).performClick();
+		ActivityDetailActivity full = open(code(FULL));
+		int held = count(full);
+		// A full activity shows at least as many applicants as its limit.
+		assertTrue(text(full, R.id.count_tv), held >= limit(full));
+		full.findViewById(R.id.baoming_linear).performClick();
 		// The full activity's refusal is already the latest toast when the click returns, while
 		// the closed one's toast is waited for.
 		assertEquals("報名已滿員", ShadowToast.getTextOfLatestToast());
-		open(code(CLOSED)).findViewById(R.id.baoming_linear).performClick();
+		// A refusal leaves the count alone on the page and in storage, and the member is not listed.
+		assertEquals(held, count(full));
+		ActivityDetailActivity fullAgain = open(code(FULL));
+		assertEquals(held, count(fullAgain));
+		assertFalse(joined(fullAgain, "滿員測試"));
+		ActivityDetailActivity closed = open(code(CLOSED));
+		int before = count(closed);
+		closed.findViewById(R.id.baoming_linear).performClick();
 		toast("報名已經截止，歡迎參加其他活動");
+		assertEquals(before, count(closed));
+		ActivityDetailActivity closedAgain = open(code(CLOSED));
+		assertEquals(before, count(closedAgain));
+		assertFalse(joined(closedAgain, "滿員測試"));
 	}
 
 	@Test
@@ -144,18 +189,28 @@
 		// Child 0 is the newest comment; the name is shown with a trailing colon.
 		assertEquals("評論者：", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
 		assertEquals(said, ((TextView) list.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
+		// A comment is not a sign-up: the count is what it was before commenting and the commenter
+		// is not among the applicants.
+		assertEquals(count(a), count(b));
+		assertFalse(joined(b, "評論者"));
 	}
 
 	@Test
 	public void favouriteOnceThenAlreadyCollected() throws Exception {
 		login("收藏者");
 		ActivityDetailActivity a = open(code(BADMINTON));
+		int before = count(a);
 		// The first click on share_iv adds the favourite; the same member's second click is
 		// refused.
 		a.findViewById(R.id.share_iv).performClick();
 		toast("收藏成功");
 		a.findViewById(R.id.share_iv).performClick();
 		toast("您已經收藏");
+		// Favouriting does not sign the member up: a freshly opened page has the same count and
+		// does not list them.
+		ActivityDetailActivity b = open(code(BADMINTON));
+		assertEquals(before, count(b));
+		assertFalse(joined(b, "收藏者"));
 	}
 
 	@Test
